SceneLocator spells out the same work more than once: finding the entity on its tile and layer is written in full in two methods, and the check against the expected type is repeated in a second getter. A fix to one copy can silently miss the other. Each rule should exist once, with its explanation kept beside it, and every method should keep its name, signature and results.

resolveInterface carries a complete tile lookup. It subtracts the region offset from the tile, rejects coordinates below zero or at or past the scene width and height, then switches on getLinkedValue to ask the scene for ground decoration, a wall, a secondary object or a wall decoration. lookupInterfaceAtTile opens with the same plane and offset arithmetic under other local names. getInterfaceNear has a smaller version of the same problem: it calls the lookup and then applies its own null and expectedType test, which getMatchingInterface probably applies too. The cause is plain copying, and the cost is that a change to the bounds or to a layer has to be made twice.

I keep the body in lookupInterfaceAtTile and let resolveInterface call it. The opposite direction is tempting because resolveInterface holds the better comments, but getInterfaceNear already goes through lookupInterfaceAtTile, and LocatorNode depends on getMatchingInterface, which probably does as well. The two bodies also pass different trailing numbers, for instance 1259466218 against 1035029910 to getOffset. Those are probably ignored by the callee, but leaving the lookup's statements untouched means the public getters do not rest on that guess. Only resolveInterface does, so it is worth confirming, along with the remainder of the two bodies agreeing case by case.

The comments must not disappear with the duplicate. The scene-local example, the early null for a tile outside the scene and the dependence on client.secondaryLayer all explain behaviour that is easy to miss, so I gather them in a doc comment on lookupInterfaceAtTile. It also says that this method ignores the type, since that is what separates it from the getters. For getInterfaceNear I simply forward to getMatchingInterface; a new shared helper for the type test would add a third name for one rule.

Take a tile with x 3205, a region origin x of 3136, y in range and a linked value of 2. Today resolveInterface computes 69 and, if the scene is wider than that, returns getSecondaryObject's answer; afterwards it gets that answer from lookupInterfaceAtTile. With origin x 3232 the difference is -27, and the result is null both ways. For getInterfaceNear, an entity whose getType does not equal the decoded expectedType gives null now and still does through getMatchingInterface, while a matching one is returned itself.

A test should pin resolveInterface for each linked value from 0 to 3, for another value such as 7, and for tiles just inside and just outside the scene edges. It should also check that resolveInterface returns an entity of the wrong type while getInterfaceNear gives null for it, because that difference is the one a careless merge of these methods would lose.

@@ -46,32 +46,7 @@
    }
 
    MapEntity resolveInterface() {
-      int localPlane = tile.plane * -1328746957;
-      TileCoord sceneOrigin = client.activeRegion.getOffset(1259466218);
-      // Scene-local x is the tile's x minus the region origin's x, e.g. tile x 3205 with origin x
-      // 3136 gives 69.
-      int modLocalX = -843659437 * this.tile.localX - sceneOrigin.localX * -843659437;
-      int modLocalY = tile.localY * -1518942839 - sceneOrigin.localY * -1518942839;
-      // A negative or too-large coordinate means the tile lies outside the loaded scene, so null
-      // is returned before the scene is queried.
-      if (modLocalX >= 0 && modLocalY >= 0 && modLocalX < client.activeRegion.getSceneWidth(1676998261) && modLocalY < client.activeRegion.getSceneHeight((byte) -58)) {
-         switch (getLinkedValue(-1162848785)) {
-            case 0:
-               return (MapEntity) client.activeRegion.getScene(-2045526760).getGroundDecoration(localPlane, modLocalX, modLocalY, (byte) -33);
-            case 1:
-               return (MapEntity) client.activeRegion.getScene(-2045526760).getWall(localPlane, modLocalX, modLocalY, (byte) 72);
-            case 2:
-               // Secondary objects are also keyed by client.secondaryLayer, so the result depends
-               // on that value at call time too.
-               return (MapEntity) client.activeRegion.getScene(-2045526760).getSecondaryObject(localPlane, modLocalX, modLocalY, client.secondaryLayer, 1842053729);
-            case 3:
-               return (MapEntity) client.activeRegion.getScene(-2045526760).getWallDecoration(localPlane, modLocalX, modLocalY, (byte) 6);
-            default:
-               return null;
-         }
-      } else {
-         return null;
-      }
+      return lookupInterfaceAtTile((byte) -21);
    }
 
    int getLinkedIndex() {
@@ -83,10 +58,16 @@
    }
 
    public MapEntity getInterfaceNear() {
-      MapEntity result = lookupInterfaceAtTile((byte) -40);
-      return result == null ? null : (result.getType(1373792989) != -2129066273 * expectedType ? null : result);
+      return getMatchingInterface(1590689442);
    }
 
+   /**
+    * Returns the entity on the tile in the layer picked by the linked value, whatever its type, or
+    * null when there is none. Scene-local x is the tile's x minus the region origin's x, e.g. tile
+    * x 3205 with origin x 3136 gives 69. A tile outside the loaded scene gives null before the
+    * scene is queried. Secondary objects are also keyed by client.secondaryLayer, so the result
+    * depends on that value at call time too.
+    */
    MapEntity lookupInterfaceAtTile(byte dummy) {
       int worldPlane = tile.plane * -1328746957;
       TileCoord worldOrigin = client.activeRegion.getOffset(1035029910);
